When the prescription preview cannot load its image, for example on a flaky connection or a slow server, the dialog hides the spinner and shows the generic "no image" drawable, and that is the end of it. The user has no way to try again except closing the dialog and finding the same entry point again, and nothing says the picture failed rather than there being no prescription. The preview should say that the load failed and let the user retry by tapping the image. Retries should be capped so a permanently broken URL is not retried endlessly.

Right now `show` builds the dialog, shows it, wires the cancel button and calls `loadImageFromGlide` once, and only if `prescriptionImg` is not null. Inside `loadImageFromGlide` the request listener's `onLoadFailed` hides `imageLoading` and returns false, so Glide puts the `no_image_white` error drawable into `previewDocument`. Nothing records that the load failed. Since `placeholder` and `error` use the same drawable, a failed load looks exactly like a prescription that was never there. There is also no second request: one failure is final for the life of the dialog.

This matters because the callers pass remote or device paths. One passes a URL built from `RetrofitClient.BASE_URL`, `AppConstants.OtherStaticBaseURL.bannerURL` and the prescription name, and the other passes `imgPath`. A temporary network error on the remote one leaves the user looking at a blank placeholder. The only fix today is to dismiss and reopen, which is awkward inside an adapter row or the booking screen.

I want three behaviours. When a load fails, show a short hint. While the last load has failed, a tap on the image starts the same request again and shows the spinner again. The retries are limited per showing of the dialog. The layout has no retry button and I do not want to change the layout for this, so the image itself is the natural target. It already fills the dialog and shows the fallback drawable after a failure.

I keep two fields next to `prescriptionImg`: `mLoadFailed` and `mRetryCount`. I also add a constant `MAX_RETRY_ATTEMPTS` of 3 beside `TAG`. `onLoadFailed` sets `mLoadFailed` to true before it hides the spinner, and `onResourceReady` sets it to false. Both callbacks still return false, so Glide still sets the loaded or error drawable as before. The comment in `onLoadFailed` currently says the listener "only hides the loading view". That becomes false, so I reword it to say the listener also records the outcome so a tap can retry.

The retry sits in a small method, `retryLoadIfFailed`. It returns at once unless the last load failed, the URL is not null and `mRetryCount` is below the cap. Otherwise it increments the count, clears `mLoadFailed`, makes `imageLoading` visible again and calls `loadImageFromGlide(prescriptionImg)`. Clearing the flag before the new request means repeated taps while the request runs do nothing, so a burst of taps cannot stack requests. The click wiring lives in `onImageClickRetry` and follows the pattern of `onCancelButtonClick`: an anonymous `View.OnClickListener` on `mDocumentImage`. `show` calls it right after the cancel button is wired.

I considered starting the retry from inside `onLoadFailed` or through Glide's `error(RequestBuilder)` chain. I decided against that. An automatic retry gives the user no control and simply doubles the wait on a dead URL. Glide also refuses to start or clear loads for the same target from inside a listener callback. A user tap happens later on the main thread, outside any callback, so calling `loadImageFromGlide` again there is safe. Calling it again also re-applies `setMinimumScale(1.0f)` and `setMaximumScale(500.0f)`. Those are the same values as before, so the zoom limits stay consistent.

The hint is a `Toast` built with `mContext`, which needs the `android.widget.Toast` import. The text is hard-coded, because this class has no string resources of its own. It only appears while another retry is still allowed, that is while `mRetryCount` is below `MAX_RETRY_ATTEMPTS`. After the last allowed retry fails there is no promise the app cannot keep. The request is tied to `Glide.with(mContext)`, probably the host activity, not to the dialog, so a failure could arrive after the user has dismissed the preview. I therefore keep the created dialog in an `mAlert` field and show the toast only when `mAlert.isShowing()`.

Edge cases. With a null URL no load starts and `mLoadFailed` stays false, so taps do nothing. That matches today's behaviour, and I extend the existing comment to say no retry is offered. `show` resets `mLoadFailed` and `mRetryCount` before it loads, so calling `show` twice on one instance gives each showing its own three retries. A tap during the first load, or after a successful load, finds `mLoadFailed` false and does nothing. That matters because the zoomable view probably delivers single taps through its click listener, and I do not want ordinary taps on a loaded prescription to reload it. Failed loads are not in Glide's memory cache, so a retry really goes back to the source.

Take a URL that returns 404 every time. Today: the spinner hides, `no_image_white` shows, and taps do nothing. With the change: the first failure sets `mLoadFailed` to true and shows the toast, since 0 < 3. The first tap sets `mRetryCount` to 1, shows the spinner and loads again. The second failure shows the toast again, since 1 < 3, and the same happens at 2. After the third retry, `mRetryCount` is 3. That failure shows no toast, and further taps return early because 3 >= 3.

Now take a URL that fails once and then succeeds. The first attempt fails and the toast appears. The tap sets `mRetryCount` to 1 and reloads. `onResourceReady` clears `mLoadFailed` and hides the spinner, Glide shows the prescription, and later taps do nothing.

Callers see nothing new. The signatures of `newInstance` and `show` stay as they are, and both call sites keep working. The only visible differences are the toast, and the image reloading when tapped after a failure.

A test should pin down a few things. A failed load followed by a tap issues exactly one new request and makes `imageLoading` visible again. Taps during a pending load or after success issue none. After three retries no further request starts and no toast appears. No toast is shown once the dialog has been dismissed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -31,10 +32,16 @@
 
 
     private static final String TAG = PreviewPrescriptionPhotoDialog.class.getSimpleName();
+    // How many times a failed image load may be retried by tapping the image, per show().
+    private static final int MAX_RETRY_ATTEMPTS = 3;
     ViewPrescriptionDialogPhotoBinding mDialogBinding;
     ImageView mDocumentImage, mBtnCancel;
     Context mContext;
     String prescriptionImg;
+    AlertDialog mAlert;
+    // Whether the most recent load ended in failure, and how many retries have been used.
+    boolean mLoadFailed;
+    int mRetryCount;
 
     public static PreviewPrescriptionPhotoDialog newInstance(Context context, String imgUrl) {
         PreviewPrescriptionPhotoDialog previewPrescriptionPhotoDialog = new PreviewPrescriptionPhotoDialog();
@@ -65,9 +72,15 @@
         // The cancel button dismisses this alert. Touching outside also closes it, because
         // setCancelable is true.
         onCancelButtonClick(alert);
+        // A tap on the image retries a failed load; while a load is running or after it
+        // succeeded, the tap does nothing.
+        onImageClickRetry();
+        mAlert = alert;
 
-        // With a null URL no load starts, so the scale limits keep their defaults and this class
-        // never hides the loading view.
+        // With a null URL no load starts, so the scale limits keep their defaults, this class
+        // never hides the loading view and no retry is offered.
+        mLoadFailed = false;
+        mRetryCount = 0;
         if (prescriptionImg != null) {
             loadImageFromGlide(prescriptionImg);
         }
@@ -82,6 +95,27 @@
         });
     }
 
+    private void onImageClickRetry() {
+        mDocumentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadIfFailed();
+            }
+        });
+    }
+
+    private void retryLoadIfFailed() {
+        // Only a failed load is retried, and only up to MAX_RETRY_ATTEMPTS times per show().
+        if (!mLoadFailed || prescriptionImg == null || mRetryCount >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        mRetryCount++;
+        // Cleared before the new request so further taps while it runs start nothing.
+        mLoadFailed = false;
+        mDialogBinding.imageLoading.setVisibility(View.VISIBLE);
+        loadImageFromGlide(prescriptionImg);
+    }
+
     private void loadImageFromGlide(String url) {
 
         // Zoom runs from the unscaled image up to 500 times its size.
@@ -93,15 +127,21 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mLoadFailed = true;
                         mDialogBinding.imageLoading.setVisibility(View.GONE);
+                        // Offer a retry only while one is still allowed and the dialog is open.
+                        if (mRetryCount < MAX_RETRY_ATTEMPTS && mAlert != null && mAlert.isShowing()) {
+                            Toast.makeText(mContext, "Could not load the prescription. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+                        }
                         // Returning false in both callbacks lets Glide go on to set the loaded or
-                        // error drawable into the view, so the listener only hides the loading
-                        // view.
+                        // error drawable into the view; the listener only hides the loading view
+                        // and records the outcome so a tap can retry.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mLoadFailed = false;
                         mDialogBinding.imageLoading.setVisibility(View.GONE);
                         return false;
                     }
